A role on an application carries comments, but ending one accepts only a version number, so there is nowhere to say why it ends. A caller who wants to explain has to set the comments first, and that replaces whatever was written earlier in the role's life. Please let a role be ended with closing comments in one operation, keeping the earlier comments in front and starting the closing ones on a new line. It should also be possible to add comments without ending the role. Blank text must change nothing, and existing ways of setting comments and cancelling must stay as they are.

ApplicationRole is described as holding the history of who owns an application, along with the comments and reasons. The comments are reachable through one getter and one setter, and the role ends through cancelRole, whose only argument is the version number. The moment when an explanation is most useful, when somebody stops holding the role, is therefore the one operation that has no room for it.

A caller can work around this by calling setComments and then cancelRole, but the setter takes the complete comments and not an addition to them. To keep the earlier text the caller has to read it, decide whether there is anything in it, join the two pieces and write the result back. Nothing in the contract warns about that, and a caller who skips it loses part of the history the entity exists to keep.

Take a role whose comments are "Covering for annual leave" and whose version is 3. Today, setComments("Back from leave") followed by cancelRole(3) hands the role only "Back from leave", and the first remark is gone. With cancelRole(3, "Back from leave") the comments become "Covering for annual leave", a newline, then "Back from leave", and the role is cancelled with version 3 just as before.

I want two operations and not just one. Ending a role with an explanation is the main need, but the joining step is useful by itself while a role is still running, so I make it addComments and let the new form of cancelRole rely on it. That keeps the joining rule in one place, and a remark added halfway through is treated the same as one added at the end.

Changing setComments so that it appends would be shorter, but it would be wrong. The facade passes modifyRoleDetails.comments to it when a user changes a role, and that is most naturally the full replacement text from a form. If the setter appended, each save would repeat the old text. The setter keeps its meaning, and its description now says outright that it replaces, with a pointer to addComments.

Another option is to record the explanation through setReason. I decide against it because that value is documented as the reason for reassigning the role, and ApplicationImpl sets it together with the new owner's link. It says why the holder received the role. Overwriting it when the role ends would destroy one fact to store another, so the closing explanation belongs in the free text.

All the new methods are default methods on the interface. ApplicationRoleImpl is bound to the interface and has to keep compiling, and each new operation can be expressed through getComments, setComments and cancelRole, which the interface already declares. Abstract methods would force every implementation, test stubs included, to repeat the joining rule. This needs a Java 8 language level at least, which is probably in place but should be confirmed in the build.

Blank input needs a clear rule. If the added text is null, empty or only whitespace, addComments returns before it calls the setter, so no stray newline ends up in the comments. Cancelling version 3 with three spaces as the closing text therefore leaves the comments alone and amounts to cancelRole(3). A screen with an optional explanation field can always call the longer form without checking the field first.

Blank existing comments are the mirror case. If getComments returns null or only spaces, hasComments is false and the added text becomes the whole value, so the result is "Back from leave" with no leading newline and no "null" in front. I expose hasComments because the same question is useful to anyone displaying a role. Text that does get kept is neither trimmed nor reformatted; it is stored as given on both sides of the newline.

Order matters in the cancelling form. The comments are set first and the role is cancelled afterwards, because cancelRole most likely writes the record and anything set later would miss that write. It still has to be checked that the implementation stores changed comments as part of cancelling. If cancelRole throws InformationalException, the object in memory already has the longer comments. I do not try to undo that: the two-call sequence behaves the same way today, and a caller should not go on using an entity whose cancellation failed.

Repeated additions make the comments longer over time, and the stored column probably has a maximum length. I do not cut the text here, since silently dropping the end would lose the very explanation being recorded. The combined value goes through setComments, so whatever validation applies to comments today applies to it too. Existing callers notice nothing: cancelRole(applicationRole.getVersionNo()) still resolves to the one-argument method, because the new one differs in its number of parameters.

A test should use a small stub that keeps the comments in a field and records the cancelled version; a plain mock would replace the default methods with empty ones. It should pin down the joined value for "Covering for annual leave" and "Back from leave", the plain value when the existing comments are null or blank, and that null, empty and whitespace additions never reach the setter. For cancelling, it should check that the comments are already complete when the one-argument cancelRole runs, that version 3 is passed on, and that an InformationalException reaches the caller.

@@ -17,6 +17,11 @@
  * roles associated with an application starting from the start date to the end
  * date. It stores the reassign of ownership history along with the comments,
  * reasons for the same.
+ * <p>
+ * The comments may grow while the role exists. {@link #addComments(String)}
+ * adds to them, and {@link #cancelRole(int, String)} ends the role together
+ * with closing comments. Both keep the comments recorded earlier.
+ * </p>
  */
 @ImplementedBy(ApplicationRoleImpl.class)
 public interface ApplicationRole
@@ -26,11 +31,32 @@
     OptimisticLockModifiable {
 
   /**
-   * Sets the comments of the ApplicationRole entity
+   * Sets the comments of the ApplicationRole entity, replacing any comments
+   * recorded earlier. Use {@link #addComments(String)} to keep them.
    *
    * @param comments application note
    */
   public void setComments(String comments);
+
+  /**
+   * Adds to the comments of the ApplicationRole entity. Comments recorded
+   * earlier are kept, and the added comments start on a new line after them.
+   * Nothing is changed if the added comments are null or blank.
+   *
+   * @param addedComments comments to add to the application note
+   */
+  public default void addComments(final String addedComments) {
+
+    if (addedComments == null || addedComments.trim().isEmpty()) {
+      return;
+    }
+
+    if (hasComments()) {
+      setComments(getComments() + "\n" + addedComments);
+    } else {
+      setComments(addedComments);
+    }
+  }
 
   /**
    * Sets the reassign reason of the ApplicationRole entity
@@ -66,6 +92,19 @@
    * @return application note
    */
   public String getComments();
+
+  /**
+   * Returns whether any comments are recorded for the ApplicationRole entity.
+   * Comments that consist only of white space do not count.
+   *
+   * @return true if there are comments, false if they are null or blank
+   */
+  public default boolean hasComments() {
+
+    final String comments = getComments();
+
+    return comments != null && !comments.trim().isEmpty();
+  }
 
   /**
    * Returns the reason for reassigning application role
@@ -110,11 +149,32 @@
   public APPLICATIONROLESTATUSEntry getRoleStatus();
 
   /**
-   * Cancels the application role, ending it on the current date.
+   * Cancels the application role, ending it on the current date. Use
+   * {@link #cancelRole(int, String)} to record why the role ends.
    *
    * @param versionNo ApplicationRole version number
    *
    * @throws InformationalException
    */
   public void cancelRole(final int versionNo) throws InformationalException;
+
+  /**
+   * Cancels the application role, ending it on the current date, and records
+   * the closing comments with it. The closing comments are added to those
+   * recorded earlier, as described for {@link #addComments(String)}. If they
+   * are null or blank, the role is cancelled with its comments unchanged.
+   *
+   * @param versionNo ApplicationRole version number
+   * @param closingComments comments explaining why the role ends
+   *
+   * @throws InformationalException
+   */
+  public default void cancelRole(final int versionNo,
+    final String closingComments) throws InformationalException {
+
+    // The comments must be in place before the role is cancelled, so that they
+    // are part of what is cancelled.
+    addComments(closingComments);
+    cancelRole(versionNo);
+  }
 }
